The ActivityItem constructor takes seventeen values plus an integer saying which to replace with their defaults, and each check inside it is a bare number such as 0x400. To read or extend it, a maintainer has to count parameters and convert hex, and a slip would silently reset the wrong field. The special values for a missing icon and an unset date are also repeated as plain literals elsewhere in the class. Rework this so the link between each argument and its default is readable by name. Existing callers, results and serialized form must stay exactly the same.

The constructor receives seventeen data arguments followed by an int called defaults, and each set bit in that int tells it to ignore the matching argument. The only explanation is a one-line comment saying that a set bit replaces the matching argument with its default value. It does not say how an argument is matched to a bit, so the reader has to work out that the bit number is the zero-based position of the parameter.

That rule is simple but hard to check against the code as it stands. The tests begin as 1, 2, 4 and 8 and then switch to hex, ending at 0x10000. The signature packs several parameters onto some lines and gives others a line of their own. To confirm that 0x400 belongs to distanceUnit I have to count to the eleventh parameter and convert the mask to bit ten. Several neighbouring parameters share a type, so a wrong mask would compile happily and reset the wrong field.

I want each mask to carry the name of the argument it governs. I give every argument a private constant written as a shift, from 1 << 0 for workoutId to 1 << 16 for date. The shift count is then literally the parameter position, which removes the hex conversion. I also put the parameters one per line, in the same order as the constants, so the two lists can be read against each other. The order and types of the parameters do not move.

For the names I choose the prefix OMIT rather than DEFAULT. A constant called DEFAULT_ICON reads like the default icon value, which is -1, when what it holds is the bit asking for that value. OMIT_ICON says that the caller leaves the icon out. A small private helper, isOmitted, then carries the bit test, so each assignment reads as a question about one argument followed by its fallback.

The obvious alternative is a builder, or a set of shorter constructors, because a call with eighteen positional arguments is unpleasant to write. I decide against it here. Callers in the tracker package already build an empty item through this constructor, passing zeros and the mask 262143, and they would keep doing so until each one is moved. A second way to create an item would leave the unreadable part in place and add something else to keep in step with it.

Serialization is the other reason to stay private. The class is Serializable, and an item travels as an intent extra. Unless a version id is declared, Java derives one from the class shape, and non-private constructors, methods and fields all count towards it. Private static fields and private methods do not. The new constants are also compile-time constant expressions, so they need no static initializer, which would count as well. Keeping everything private therefore leaves a derived id alone, and the instance fields keep their names and types.

The literals outside the constructor belong to the same problem. The constructor falls back to -1 for icon, and getItemType separately compares icon with -1. It falls back to 0L for date, and hasDate separately compares date with 0L. Each pair has to agree, yet nothing says so. I name the values NO_ICON and NO_TIME and use them on both sides. The updateTime field also starts at 0L, so it takes NO_TIME too.

In getItemType the number -1 plays two different roles: it is the icon value being tested and also the type being returned. Using NO_ICON for both would suggest a link that is only coincidence. I give the two results their own names, ITEM_TYPE_WITH_ICON for 0 and ITEM_TYPE_WITHOUT_ICON for -1. Those names state only what the condition shows, and the adapter library still receives the same numbers.

I do not extend NO_TIME to every long that falls back to zero. The defaults for workoutId and uniqueId are also 0L, but they are identifiers by name, and borrowing a time constant for them would mislead. The numeric zeros for duration, distance, calories and the unit fields stay as literals as well, since each sits right beside the argument it stands in for.

The mask 262143 deserves a closer look. It is 0x3FFFF, so bits 0 to 17 are set, while the constructor only has meanings for bits 0 to 16. Bit 17 has no effect today, and updateTime is set to 0L whatever the mask says. I keep that behaviour and state it in the comment above the constructor. Rejecting unknown bits would break calls that work now, so an ignored bit is the right contract to write down.

Take that empty-item call, with a null name, icon 0 and mask 262143. Under the present lines name becomes the empty string before the null check, icon becomes -1 and date becomes 0, so getItemType returns -1 and hasDate returns false. Under the new lines isOmitted is true for every named bit, so icon is NO_ICON and date is NO_TIME, and both methods give the same answers. The name replacement still comes before the null check, which is what makes a null acceptable when its bit is set.

A partial mask shows that the bits line up. Suppose icon is 12, hasDistance is true, date is 1700000000000 and the mask is 0x10008. Today the tests on 8 and 0x10000 succeed, so hasDistance ends up false and date ends up 0, while icon stays 12 and getItemType returns 0. With the names, 1 << 3 is 8 and 1 << 16 is 0x10000, so the same two arguments are dropped and the rest are kept.

The four boolean arguments change shape slightly. Today each is a conditional that picks false when the bit is set and the argument otherwise. I write them as not omitted and the argument, which has the same truth table: a set bit always gives false, and a clear bit gives whatever was passed. The int, long, double and float assignments keep their conditional form, with the same fallbacks and types, including 0.0F for met.

A test should pin the mapping bit by bit. It can pass a distinct non-default value for every argument, set one bit at a time from 0 to 16, and check that exactly the field at that position falls back. A mask of 0 should keep everything, and 262143 should give the empty item. A null name with bit 1 clear should still be refused. Two short checks on getItemType and hasDate, one with the value set and one without, cover the shared constants.

@@ -9,13 +9,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityItem implements MultiItemEntity, Serializable, Comparable {
+    // Bits of the constructor's defaults argument. The shift is the zero-based position
+    // of the constructor parameter that the bit stands for.
+    private static final int OMIT_WORKOUT_ID = 1 << 0;
+    private static final int OMIT_NAME = 1 << 1;
+    private static final int OMIT_ICON = 1 << 2;
+    private static final int OMIT_HAS_DISTANCE = 1 << 3;
+    private static final int OMIT_HAS_DURATION = 1 << 4;
+    private static final int OMIT_HAS_ELEVATION = 1 << 5;
+    private static final int OMIT_MANUAL_INPUT_CALORIES = 1 << 6;
+    private static final int OMIT_DURATION = 1 << 7;
+    private static final int OMIT_ELEVATION_GAINED_UNIT = 1 << 8;
+    private static final int OMIT_DISTANCE = 1 << 9;
+    private static final int OMIT_DISTANCE_UNIT = 1 << 10;
+    private static final int OMIT_ELEVATION_GAINED = 1 << 11;
+    private static final int OMIT_CALORIES = 1 << 12;
+    private static final int OMIT_CALORIES_INPUT_TYPE = 1 << 13;
+    private static final int OMIT_MET = 1 << 14;
+    private static final int OMIT_UNIQUE_ID = 1 << 15;
+    private static final int OMIT_DATE = 1 << 16;
+
+    // Field values that mean "not set".
+    private static final int NO_ICON = -1;
+    private static final long NO_TIME = 0L;
+
+    // Results of getItemType().
+    private static final int ITEM_TYPE_WITH_ICON = 0;
+    private static final int ITEM_TYPE_WITHOUT_ICON = -1;
+
     public final float met;
     public int duration;
     public double distance;
     public double elevationGained;
     public int calories;
     public final long workoutId;
+    // NO_ICON when the item has no icon; decides the item type.
     public final int icon;
+    // NO_TIME while the item has no date.
     public long date;
     public long updateTime;
     public int elevationGainedUnit;
@@ -28,40 +58,57 @@
     public final boolean manualInputCalories;
     public final long uniqueId;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
-    public ActivityItem(long workoutId, String name, int icon,
-                        boolean hasDistance, boolean hasDuration, boolean hasElevation, boolean manualInputCalories,
-                        int duration, int elevationGainedUnit,
+    // Each OMIT_* bit set in defaults replaces the matching argument with its default value.
+    // Keep the parameters in the order of the OMIT_* constants. Bits above OMIT_DATE have no
+    // parameter and are ignored; updateTime always starts as NO_TIME.
+    public ActivityItem(long workoutId,
+                        String name,
+                        int icon,
+                        boolean hasDistance,
+                        boolean hasDuration,
+                        boolean hasElevation,
+                        boolean manualInputCalories,
+                        int duration,
+                        int elevationGainedUnit,
                         double distance,
                         int distanceUnit,
                         double elevationGained,
-                        int calories, int caloriesInputType, float met, long uniqueId, long date, int defaults) {
-        if ((defaults & 2) != 0) {
+                        int calories,
+                        int caloriesInputType,
+                        float met,
+                        long uniqueId,
+                        long date,
+                        int defaults) {
+        if (isOmitted(defaults, OMIT_NAME)) {
             name = "";
         }
         Intrinsics.checkNotNullParameter(name, com.bumptech.glide.c_2.d0("D2EpZQ==", "kK1YDhYX"));
-        this.workoutId = (defaults & 1) != 0 ? 0L : workoutId;
+        this.workoutId = isOmitted(defaults, OMIT_WORKOUT_ID) ? 0L : workoutId;
         this.name = name;
-        this.icon = (defaults & 4) != 0 ? -1 : icon;
-        this.hasDistance = (defaults & 8) != 0 ? false : hasDistance;
-        this.hasDuration = (defaults & 0x10) != 0 ? false : hasDuration;
-        this.hasElevation = (defaults & 0x20) != 0 ? false : hasElevation;
-        this.manualInputCalories = (defaults & 0x40) != 0 ? false : manualInputCalories;
-        this.duration = (defaults & 0x80) != 0 ? 0 : duration;
-        this.elevationGainedUnit = (defaults & 0x100) != 0 ? 0 : elevationGainedUnit;
-        this.distance = (defaults & 0x200) != 0 ? 0.0 : distance;
-        this.distanceUnit = (defaults & 0x400) != 0 ? 0 : distanceUnit;
-        this.elevationGained = (defaults & 0x800) != 0 ? 0.0 : elevationGained;
-        this.calories = (defaults & 0x1000) != 0 ? 0 : calories;
-        this.caloriesInputType = (defaults & 0x2000) != 0 ? 0 : caloriesInputType;
-        this.met = (defaults & 0x4000) != 0 ? 0.0F : met;
-        this.uniqueId = (defaults & 0x8000) != 0 ? 0L : uniqueId;
-        this.date = (defaults & 0x10000) != 0 ? 0L : date;
-        this.updateTime = 0L;
+        this.icon = isOmitted(defaults, OMIT_ICON) ? NO_ICON : icon;
+        this.hasDistance = !isOmitted(defaults, OMIT_HAS_DISTANCE) && hasDistance;
+        this.hasDuration = !isOmitted(defaults, OMIT_HAS_DURATION) && hasDuration;
+        this.hasElevation = !isOmitted(defaults, OMIT_HAS_ELEVATION) && hasElevation;
+        this.manualInputCalories = !isOmitted(defaults, OMIT_MANUAL_INPUT_CALORIES) && manualInputCalories;
+        this.duration = isOmitted(defaults, OMIT_DURATION) ? 0 : duration;
+        this.elevationGainedUnit = isOmitted(defaults, OMIT_ELEVATION_GAINED_UNIT) ? 0 : elevationGainedUnit;
+        this.distance = isOmitted(defaults, OMIT_DISTANCE) ? 0.0 : distance;
+        this.distanceUnit = isOmitted(defaults, OMIT_DISTANCE_UNIT) ? 0 : distanceUnit;
+        this.elevationGained = isOmitted(defaults, OMIT_ELEVATION_GAINED) ? 0.0 : elevationGained;
+        this.calories = isOmitted(defaults, OMIT_CALORIES) ? 0 : calories;
+        this.caloriesInputType = isOmitted(defaults, OMIT_CALORIES_INPUT_TYPE) ? 0 : caloriesInputType;
+        this.met = isOmitted(defaults, OMIT_MET) ? 0.0F : met;
+        this.uniqueId = isOmitted(defaults, OMIT_UNIQUE_ID) ? 0L : uniqueId;
+        this.date = isOmitted(defaults, OMIT_DATE) ? NO_TIME : date;
+        this.updateTime = NO_TIME;
+    }
+
+    private static boolean isOmitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final boolean hasDate() {
-        return this.date != 0L;
+        return this.date != NO_TIME;
     }
 
     @Override
@@ -78,7 +125,7 @@
 
     @Override
     public final int getItemType() {
-        return this.icon != -1 ? 0 : -1;
+        return this.icon != NO_ICON ? ITEM_TYPE_WITH_ICON : ITEM_TYPE_WITHOUT_ICON;
     }
 
     @Override
